When the player's level is loaded for the tutorial and the network is up but the request itself fails, the menu does nothing. No next screen opens, no popup appears and no message is shown, so the player is stuck on a bare menu. A failed level request should tell the player, and offer the same retry that a missing network already gets.

startGameSelection makes two checks. First, when AppUtils.isNetworkAvailable is false, it shows an OK dialog with the error title and the error_load_tutorial text, and the dialog's button calls startGameSelection again. Second, it asks networkClient.fetchLevel for the level and passes the Observer's onNext value to handleSelection. The Observer's onError is empty. So when the device has a network but the request fails, the error is swallowed. handleSelection never runs, and nothing opens GameModeFragment, starts GameActivity or shows the play popup. onResume returns right after calling startGameSelection in tutorial mode, so nothing else on the screen reacts either.

The situation is the same as the missing-network case: the level could not be obtained and trying again is the only sensible step. I want both failures to lead to the same dialog with the same retry. Copying the ten-line showOkDialog block into onError would give two copies that could drift apart. Instead I move that block into one private method, showLevelLoadError. The no-network branch and onError both call it. Its button still calls startGameSelection, so a retry repeats the network check before the request, and the existing comment about each press repeating the check stays true. I also print the throwable in onError before showing the dialog. That matches how the file handles other failures, for example handleError and the catch blocks around billing.

Take an example. The network is available and fetchLevel fails with a server error. Today onError runs, nothing happens, and the player sees the menu with no tutorial step. With the change, the stack trace is printed and the dialog appears with the error title and the error_load_tutorial message. Pressing its button calls startGameSelection again. If the level then arrives as 3, handleSelection starts GameActivity with stage 3 as before. Now take a device with no network. Today it gets that exact dialog, and after the change it still does, only through the shared method. Successful requests are untouched, because onNext and handleSelection do not change.

The dialog is built from onError, which probably runs on the main thread, since onNext already navigates and starts activities from the same callback. The change adds no threading of its own. If the server keeps failing, each press produces one new request and, on failure, one new dialog. That stays driven by the player, with no automatic loop. MainMenuActionClickListener calls startGameSelection from outside this file, and it keeps the same signature and behaviour. The new method is private, so no other file depends on it.

A test should pin down three cases. With the network available and fetchLevel reporting an error, the OK dialog is shown with error_load_tutorial and no screen or activity is opened. Pressing the dialog's button issues another fetchLevel call. The no-network path still shows the same dialog without calling fetchLevel at all.

@@ -130,16 +130,7 @@
         // Without a network, the dialog's button calls this method again, so each press repeats
         // the check.
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            showOkDialog(
-                    getString(R.string.error),
-                    getString(R.string.error_load_tutorial),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startGameSelection();
-                        }
-                    }
-            );
+            showLevelLoadError();
             return;
         }
         // fetchLevel delivers the player's level through onNext, and handleSelection turns that
@@ -191,13 +182,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed level request gets the same retry dialog as a missing network, instead
+                // of leaving the tutorial without a next screen.
+                e.printStackTrace();
+                showLevelLoadError();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    // Shows the tutorial load error. Its button runs startGameSelection again, which repeats the
+    // network check and the level request.
+    private void showLevelLoadError() {
+        showOkDialog(
+                getString(R.string.error),
+                getString(R.string.error_load_tutorial),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startGameSelection();
+                    }
+                }
+        );
     }
 
     void showPlayPopup() {
